The member list row binding inflates and binds its layout through R2.layout ids. R2 holds compile-time copies of this module's resource ids, meant for annotations. Once the module is merged into the application, the runtime ids can be renumbered, so R2's value may no longer point at room_item_normal_member_list. The list adapter could then inflate the wrong resource, or get no member row binding at all. Inflating and binding should always resolve the row layout the module really ships with at runtime, whichever overload the caller uses.

Every path in this class that turns a layout id into a binding uses R2.layout.room_item_normal_member_list. That covers the four-argument inflate, the two-argument inflate that passes a null parent and does not attach, and the bind overload that casts the result of ViewDataBinding's static bind. The overloads that take fewer arguments only delegate to these three, so every way of creating the binding ends at an R2 id.

R2 is the wrong source for a runtime lookup. In a library module, the R fields are not final, and the final application regenerates them with its own merged numbering. R2 exists only so that annotations have compile-time constants, and its values are frozen copies taken when the module compiled. Nothing guarantees that the R2 value of room_item_normal_member_list equals the id the merged application assigns to that layout. DataBindingUtil uses the id twice: to inflate, and to look up which binding class belongs to that layout. A stale id can therefore break either step.

Take an example. Say R2 records the layout as A and the merged application gives it B. Today, when the member list adapter calls inflate with the parent and attachToRoot false, DataBindingUtil.inflate receives A. If A now belongs to some other layout, that resource gets inflated. The mapper then finds either a different binding class, which makes the MemberListItemBinding return type fail at the cast, or no binding, which returns null. The adapter calls setClickListener on the result straight away. With the fix, the same call passes R.layout.room_item_normal_member_list, which is B at runtime, so the correct row is inflated and MemberListItemBindingImpl comes back. If A and B happen to match, both versions behave the same, which is why this could go unnoticed.

The fix is to look the layout up through the module's own R class, cn.alvezo.im.app.room.R, which probably sits next to R2 in the same package. R2 is used nowhere else in this class, so its import is replaced rather than kept next to the new one. I change all three places that name the layout. Fixing only the inflate path would leave bind(View) checking a view against an id that may not match the layout it was inflated from. That would be the same bug seen from the other side.

I thought about making the two-argument inflate delegate to the four-argument one, so that the id appears in fewer places. That would not remove the bind call site, and it would reshuffle overloads that already work. A direct substitution keeps each overload's parent and attach behaviour exactly as it is now: null and false for the short forms, and the caller's values for the long one.

Comments need to follow the change. The class header describes how the inflate overloads behave, so it should say that the layout is resolved through the runtime R ids and why R2 is unsuitable there. Otherwise a later maintainer may switch it back to match the module's annotation code. The comment in bind says the layout id decides which binding class is created. That is still true, but it should now say the id must be the runtime one.

Nothing visible to callers changes except the corrected result. The member list adapter keeps calling inflate with its parent and false, then uses setClickListener, setUserInfo, setSubtitle, setSelected and getUserInfo as before. The getters, the abstract setters and the bindable fields stay the same, and MemberListItemBindingImpl still overrides the same setters.

A test should inflate the binding through each overload inside the merged application and check three things. The result is a MemberListItemBinding, its root is the row from room_item_normal_member_list, and calling bind on that root returns a binding instead of failing the cast. A second check can compare the ids by hand: the id DataBindingUtil receives must equal R.layout.room_item_normal_member_list in the application's resource table.

@@ -5,6 +5,9 @@
  * abstract; MemberListItemBindingImpl implements each one so that it records a dirty bit and
  * schedules a rebind. Inflate overloads that take no component fall back to DataBindingUtil's
  * default component, and the two-argument forms inflate with no parent and do not attach.
+ * The layout is always looked up through the module's runtime R ids: R2 only holds compile-time
+ * copies meant for annotations, and once this module is merged into the application those copies
+ * may no longer match the id that room_item_normal_member_list really has.
  */
 package cn.alvezo.im.app.room.binding;
 
@@ -18,7 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import cn.alvezo.im.app.room.R2;
+import cn.alvezo.im.app.room.R;
 import cn.alvezo.library.repository.bean.RoomV2UserInfoBean;
 
 /**
@@ -89,7 +92,7 @@
 
     @NonNull
     public static MemberListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return DataBindingUtil.inflate(inflater, R2.layout.room_item_normal_member_list, root, attachToRoot, bindingComponent);
+        return DataBindingUtil.inflate(inflater, R.layout.room_item_normal_member_list, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
@@ -99,7 +102,7 @@
 
     @NonNull
     public static MemberListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-        return DataBindingUtil.inflate(inflater, R2.layout.room_item_normal_member_list, null, false, bindingComponent);
+        return DataBindingUtil.inflate(inflater, R.layout.room_item_normal_member_list, null, false, bindingComponent);
     }
 
     public static MemberListItemBinding bind(@NonNull View view) {
@@ -108,8 +111,9 @@
 
     public static MemberListItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The layout id tells the data binding library which binding class to create for the view,
-        // so the view must have been inflated from room_item_normal_member_list.
-        return (MemberListItemBinding) bind(bindingComponent, view, R2.layout.room_item_normal_member_list);
+        // so the view must have been inflated from room_item_normal_member_list and the id must be
+        // the runtime R value, not the compile-time R2 copy.
+        return (MemberListItemBinding) bind(bindingComponent, view, R.layout.room_item_normal_member_list);
     }
 
 }
